The certification label on the edit-profile screen never updates after the user comes back from the certification or status screen, so it shows stale state until the screen is reopened. On refresh it should also report a failed certification as failed, the same way the label does when the screen first opens.

Tapping li_authentication starts CertificateActivity when the certification is null or "0", and StatusActivity otherwise. Both are started with plain startActivity. onActivityResult already has a CoderManager.REAL_AUTHENTICATION case that re-reads the UserBean from application state and resets tvIsAuthentication. Because nothing is ever started for a result with that request code, that case never runs. A user who opens the certification form from here and returns still sees "前往认证". userBean also keeps the old certification value, so the next tap sends them to the form again instead of the status screen.

The refresh branch has a second flaw. It maps "0" to "前往认证", "2" to "认证中", and every other non-null value to "已认证". The label set when the screen opens maps only "1" to "已认证" and anything else to "认证失败". Once the branch actually runs, a rejected certification would suddenly read as certified.

I start both target screens with startActivityForResult and CoderManager.REAL_AUTHENTICATION, which is the code the existing case already listens for. onActivityResult is called on return whatever the resultCode is, including a plain back press. The existing case does not check resultCode, so the label and userBean refresh either way. I also change the ternary in that case so it matches the opening mapping exactly. I keep the two mappings inline rather than pulling them into a helper, so the first-load code stays as it is. The comments on both spots are updated to describe the new behaviour.

With certification "0", the user taps, certifies, and the application UserBean probably now holds "2". Today the label stays "前往认证". Afterwards it reads "认证中", and the next tap opens StatusActivity. With a stored value of "3", the refresh today writes "已认证". Afterwards it writes "认证失败", the same as on first load. A test should cover the returned label for null, "0", "1", "2" and an unknown value, and check that the next tap picks the screen that matches the refreshed userBean.

@@ -204,13 +204,14 @@
             //认证
             case R.id.li_authentication:
               // A null or "0" certification opens the certification form; any other value opens
-              // the status screen.
+              // the status screen. Both are started for a result so that onActivityResult
+              // refreshes the label and userBean when the user comes back.
               if(userBean.getCertification() == null || userBean.getCertification().equals("0")){
                 Intent intent = new Intent(EditUserInfoActivity.this, CertificateActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, CoderManager.REAL_AUTHENTICATION);
               }else{
                 Intent intent = new Intent(EditUserInfoActivity.this, StatusActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, CoderManager.REAL_AUTHENTICATION);
               }
               break;
             case R.id.rl_choose_age:
@@ -383,14 +384,14 @@
                         }
                     }
                     break;
-              // The user is re-read from application state. Here "0" maps to go-to-certify, "2" to
-              // in progress, and any other non-null value to certified.
+              // The user is re-read from application state. As in initData, "0" maps to
+              // go-to-certify, "2" to in progress, "1" to certified and any other value to failed.
               case CoderManager.REAL_AUTHENTICATION:
                 userBean = MyApplication.getInstance().getUserBean()!=null?MyApplication.getInstance().getUserBean():new UserBean();
                 if(userBean.getCertification()!=null){
                   tvIsAuthentication.setText(
                       userBean.getCertification().equals("0") ? "前往认证" : userBean.getCertification().equals("2") ?
-                          "认证中" : "已认证");
+                          "认证中" : userBean.getCertification().equals("1") ? "已认证" : "认证失败");
                 }else{
                   tvIsAuthentication.setText("前往认证");
                 }
